A keyword in the search history row can only be tapped, which searches for it again. Nothing on the tag lets a user drop one mistyped or unwanted word. Pressing and holding a history tag should remove just that word, update the row at once, briefly confirm the removal and not start a search. Removing the last word should leave no tag or history header behind.

Each history tag has a click listener that ends in search(), and that is the only gesture it answers. Since nothing consumes a long press, holding a tag and letting go most likely counts as an ordinary click and runs the search. A user who wants one word gone gets another search for it instead. The row is drawn from SharedPreferencesUtils.readSearchHistory, so the word has to leave storage; taking only the view away would bring the tag back on the next redraw.

A long press suits this row because the short tap already has a meaning that should stay. A small delete icon on every tag would need a layout change and would crowd a row meant for quick tapping. A confirmation dialog seems heavy for a single recoverable word, since searching for it again should store it again; a short toast naming the word is enough. The handler returns true, so the press is consumed and lifting the finger does not also trigger the click listener. I pass the string taken from the histories list rather than reading the text back off the view, so the delete gets exactly what storage returned. I expect deleteSearchHistory to match on the whole word, which still has to be checked.

Redrawing needs one correction. Today refreshHistory calls removeAllViews only in the branch where the list has entries. With an empty list it hides historyTitleContainer and leaves any tags already drawn in historyTags. Deleting the last word leads straight into that case, so the clearing has to happen before the size check and apply to both branches. For a list with entries the outcome is the same as before, because the old tags still go before new ones are added.

Take a history of "noodles" and "tea". Holding "tea" now most likely searches for it on release; afterwards it deletes "tea", redraws the row with only "noodles" and shows "已删除：tea". Then hold "noodles": the list reads back empty, the header goes, and the row is cleared too. With the present refreshHistory, that second delete would hide the header but leave the "noodles" tag in the layout. With 12 stored words only entries 0 to 7 are drawn, so deleting one of those lets the former entry 8 move into the row, which seems right to me.

The fragment is created through newInstance() with no arguments, and that stays as it is; refreshHistory keeps its signature. A test should pin down that a long press deletes only the held word, that it does not run a search, that a tap still does, and that deleting the only word leaves historyTags with no children and the header gone. It should also confirm that storage reads back as an empty list after its last word is deleted, not as a list holding one blank string.

@@ -170,14 +170,25 @@
         }
     }
 
+    /**
+     * Drops a single keyword from the stored history and redraws the tags. The edit box is left
+     * alone and no search is started.
+     */
+    private void removeHistory(String word) {
+        SharedPreferencesUtils.deleteSearchHistory(getContext(), word);
+        refreshHistory();
+        showToast("已删除：" + word);
+    }
+
     public void refreshHistory() {
         List<String> histories = SharedPreferencesUtils.readSearchHistory(getContext());
+        // Old tags are cleared in every case, so removing the last keyword leaves no stale tag.
+        historyTags.removeAllViews();
         // An empty list hides the whole history header.
         if (histories.size() <= 0) {
             historyTitleContainer.setVisibility(View.GONE);
         } else {
             historyTitleContainer.setVisibility(View.VISIBLE);
-            historyTags.removeAllViews();
             // At most 8 tags are drawn. For example, 12 stored words render only entries 0 to 7,
             // in the order the preferences return them.
             int maxSize = 8;
@@ -201,6 +212,17 @@
                             search();
                         }
                     });
+                    // The stored keyword is kept as read, so the delete gets exactly that string.
+                    final String word = histories.get(i);
+                    tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press drops only this keyword. Returning true consumes the
+                            // press, so lifting the finger does not also start a search.
+                            removeHistory(word);
+                            return true;
+                        }
+                    });
                     historyTags.addView(tagView);
                 }
             }
